The video reward page always closes itself exactly two seconds after it opens, because that time is fixed inside the page. The screens that open it, the newcomer reward page and the check-in dialog, cannot ask for a longer or shorter display. Longer reward text or a slower reveal has no room, and a quick confirmation cannot be shorter. Callers should be able to pass an optional display duration when they start the page. Callers that pass nothing must keep today's two seconds. Absurd values must be kept within sensible limits so the page neither flashes by nor gets stuck on screen.

Right now `onCreate` builds a `RotateAnimation` that turns the background image `iv_anim_bg` from 0 to 360 degrees around its centre. It then calls `spinAnimation.setDuration(2000)` and attaches a listener whose `onAnimationEnd` calls `VideoRewardActivity.this.finish()`. The animation is the page's only timer: the page stays up exactly as long as one spin lasts. The literal 2000 in the middle of `onCreate` is therefore the page's lifetime, and nothing from outside can influence it.

The page already reads its content from the intent. Inside `if (data != null)` it pulls a string extra and puts it into `tv_content`. The two places that start this activity build an `Intent` with the activity class, so the intent is the natural channel for one more optional input. I want a public extra key that callers can put a duration under, and the page should read it before it configures the animation.

I prefer this to a second timer, such as a `Handler` posting `finish()` after a delay, because the animation end is already the single point where the page closes. A second timer would race with it, and `onDestroy` would also have to cancel it. Letting the requested duration drive `setDuration` keeps one clock. The existing `spinAnimation.cancel()` in `onDestroy` keeps covering the whole lifetime. A side effect is that the background turns slower for longer durations and faster for shorter ones, since it still makes exactly one full turn. For a decorative glow behind the reward that seems acceptable, and it keeps the animation and the close in step.

The value needs bounds. A caller might pass 0 or a negative number by mistake, and a zero-length animation would close the page before anyone can read it. A caller might also pass something enormous, which would leave a page with no close button on screen indefinitely. I clamp to a floor of 500 ms and a ceiling of 10000 ms. When the extra is absent, or the intent itself is null, the default is 2000 ms. That matches the literal being replaced, so both current callers behave exactly as before.

I put the reading and clamping in a small static helper that takes the `Intent`. It checks `hasExtra` first, so a missing key goes straight to the default, then reads with `getLongExtra`. One pitfall is that `Bundle` is typed. If a caller puts an `int` under the key, `getLongExtra` does not widen it and falls back to the default value. To make the right thing easy, I add a second static helper that puts a `long` under the key and returns the same intent. A caller can then wrap the intent it already builds, and nobody has to remember the type. The key constant stays public for callers who prefer to call `putExtra` themselves.

In `onCreate` I compute `displayDuration` right after `getIntent()` and before the `data != null` check, so the null case also gets the default without a second branch. The reward-text block stays as it is. Its decoded key is untouched, and the duration logic does not depend on it. `setDuration` then receives `displayDuration` instead of 2000. The listener, the pivot values and `startAnimation` on `iv_anim_bg` stay the same.

The class comment currently says only "视频奖励页". I extend it to mention that the display time can be set through the extra and that it is clamped. Anyone opening the page from a new place then learns the option from the class itself.

Some examples. With no extra, the present code spins for 2000 ms and closes, and the new code resolves to `DEFAULT_DISPLAY_DURATION_MS`, which is 2000, so the result is identical. With a long extra of 5000, the present code ignores it and closes after 2000 ms, while the new code spins once over 5000 ms and then finishes. With 100 the new code lifts it to 500, with 60000 it caps it at 10000, and with -1 it lifts it to 500.

One edge I leave alone is recreation. On rotation `onCreate` runs again and the spin restarts with the full resolved duration, exactly as it restarts at 2000 today. The intent survives recreation, so the chosen duration is also kept. Tracking the elapsed time across recreation would be a separate change.

A test should pin down the resolver on its own terms. A null intent, an intent without the key, and an intent carrying an int under the key all give 2000. A long of 3000 gives 3000, and values just outside the bounds give 500 and 10000. An instrumented test could start the activity through the put helper with 600 ms and assert it is finishing shortly after that, and then assert that an activity started without the extra is still open at one second and gone after two.

@@ -20,8 +20,20 @@
 
 /**
  * 视频奖励页
+ * <p>
+ * 可通过 {@link #EXTRA_DISPLAY_DURATION_MS} 传入展示时长（毫秒，long 类型），
+ * 未传入时默认 2000 毫秒，超出范围时会被限制在 500 ~ 10000 毫秒之间。
  */
 public class VideoRewardActivity extends AppCompatActivity {
+
+    /**
+     * 可选：奖励页展示时长（毫秒），未传入时使用默认值
+     */
+    public static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000L;
+    private static final long MIN_DISPLAY_DURATION_MS = 500L;
+    private static final long MAX_DISPLAY_DURATION_MS = 10000L;
 
     private RotateAnimation spinAnimation;
 
@@ -33,6 +45,7 @@
         setContentView(R.layout.activit_video_reward);
 
         Intent data = getIntent();
+        long displayDuration = resolveDisplayDuration(data);
         if (data != null) {
             traceStep(-1430312727);
             String reward = data.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +56,7 @@
         traceStep(-923897063);
         spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(displayDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,6 +98,31 @@
     public static void traceStep(int sessionId) {
     }
 
+    /**
+     * 为启动奖励页的 Intent 设置展示时长（毫秒）
+     */
+    public static Intent withDisplayDuration(Intent intent, long durationMs) {
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * 读取并校正展示时长，未传入时返回默认值
+     */
+    static long resolveDisplayDuration(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DISPLAY_DURATION_MS)) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long requested = data.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (requested < MIN_DISPLAY_DURATION_MS) {
+            return MIN_DISPLAY_DURATION_MS;
+        }
+        if (requested > MAX_DISPLAY_DURATION_MS) {
+            return MAX_DISPLAY_DURATION_MS;
+        }
+        return requested;
+    }
+
 
     @Override
     public void onDestroy() {
